A finance summary can carry a changes object in which month, range and count are all null. Code checking only that the object exists treats it as real data and may attach a change label to nothing. Callers need one shared way to recognise such an object and to handle it like a missing one. A change of zero must still count as a reported change, and existing behaviour must stay as it is.

The three values are exposed as boxed Integer through getters such as getRange, which hands back the field as it stands, null included. So there are two kinds of absence: the whole changes object is missing, or it is there with nothing in it. The class offers no question that separates an empty instance from a filled one, so each caller has to fetch all three values and compare them itself, or skip the check.

Callers do skip it. IncomeCard picks its label with changes != null and passes that label beside changes.getRange(), changes.getCount() or changes.getMonth(). With an instance whose three fields are null, that test is true, so the label goes along with a null value. Whether the card then draws a lone label depends on the composable that receives both, which I still have to check, but the decision already rests on the wrong fact. An empty instance probably arises when the server sends a changes element with no values in it.

I want the rule to live with the fields, so I add isEmpty to the class and a small orNull on Companion that turns an empty instance into null. Callers already branch on null, so orNull lets them keep those branches and normalise once, before them. The alternative is to make decoding return null for an empty object, but that would change what every reader of the summary receives and blur what was actually sent. Keeping the step explicit leaves that choice to the display code. It also means the cards behave as today until they call it.

The case to get right is zero. A month value of 0 says that nothing moved, which is information, while null says that no figure exists. isEmpty therefore compares with null only and never looks at the number. Take month, range and count all null: today changes != null is true and the label is chosen; with the new methods isEmpty gives true and orNull gives null, so the same check takes its other branch. Take month 0 with the other two null: isEmpty gives false and orNull returns that very instance, so getMonth still yields 0. A null argument to orNull comes back as null, which spares callers a check of their own, since the changes they hold may be null.

Both methods compute from what is already stored and add no field, and serializer keeps returning the same INSTANCE. Tests should pin an all-null instance as empty, and one instance per field with only that field set as not empty, so that no field can drop out of the check unnoticed. One of those should use 0 as its value. For orNull, I would assert null for null, null for an empty instance, and the identical reference for a filled one.

@@ -90,6 +90,19 @@
         return this.range;
     }
 
+    // True when month, range and count are all absent, so there is no change to show.
+    public final boolean isEmpty() {
+        // Only null counts as absent. A change of 0 is a reported value, so an instance that holds
+        // nothing but month = 0 is not empty.
+        if (this.month != null) {
+            return false;
+        }
+        if (this.range != null) {
+            return false;
+        }
+        return this.count == null;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -131,6 +144,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Treats an empty instance like a missing one, so that a caller's null check on the result
+        // also tells it that there is at least one change to show.
+        public final FinanceSummaryChanges orNull(FinanceSummaryChanges changes) {
+            // A null argument is accepted, because a summary may come without any changes. An
+            // instance with at least one value is returned as it is, not copied.
+            if (changes == null || changes.isEmpty()) {
+                return null;
+            }
+            return changes;
         }
     }
 
